In the friend search results, a row often fails to show why it was found. Only the first occurrence of the search text is tinted, so later matches in the same friend id or title look like misses. When a friend has remarks, the title hides the name, so a search that matches only the name gives a row with no tint at all.

Tint every occurrence. If the search text is found in the name but in neither the title nor the friend id, show the name in brackets after the title, tinted too. The avatar and the title passed to the chat must stay as they are, and an empty search text must tint nothing.

The purpose of this row is to let the user see which part of a friend matches the search text. At present `textHighlight` calls `s.indexOf(checkText, ignoreCase = true)` once, computes `endIndex` from that single result, and sets one `ForegroundColorSpan` if the index is above -1. Everything after the first match keeps the normal colour, even when it matches just as well.

The second gap is in the title. It is the first non-empty value among remarks, name and friend id, so a friend with remarks never has the name in the row. `convert` passes only that fallback title to `textHighlight`. If the search text is in the name alone, `indexOf` returns -1 for the title and for the friend id, and the row appears with no tint. The search that feeds this binder probably does match on names, since the name is one of the values a friend is known by, but that still has to be checked where the results are produced.

Take a friend with remarks "Sis", name "Annabel" and friend id "u1024", and the search text "ann". Today the title is plain "Sis" with no span. After the change it reads "Sis (Annabel)", and the span covers 5..8, which is the "Ann" inside the brackets. For the other gap, take the title "Joan Anders" and the search text "an". Today only 2..4 is tinted. After the change both 2..4 and 5..7 are tinted.

For the repeated matches I loop: after each hit, the next `indexOf` starts at `endIndex`. Matches therefore never overlap, so "aa" in "aaa" gives one span, 0..2. The search always moves forward by the length of `checkText`, so the loop ends as long as that length is not zero. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. The colour can be looked up once before the loop.

An empty `checkText` needs care for exactly that reason. Today `indexOf` finds the empty string at index 0, and the code sets a span of 0..0, which colours nothing. In a loop the same input would find an empty match at `endIndex` forever, so I return the plain text before searching. The user sees the same untinted row as before, and the pointless zero-length span goes away.

For the hidden name, I considered always showing remarks and name together. That would change every row that has both values, including those where the match is already plain, and it would make the titles longer for no gain. I add the name only when neither the title nor the friend id contains the search text and the name does. Rows that already have a tint keep their wording. If the title is itself the name, the condition cannot hold, so the name is never repeated. With an empty search text, `contains` is true for the title, so no name is added then either.

The two parts of the title are tinted separately and then joined. Tinting the finished string would be a little shorter, but a search for "(" would then also colour the bracket that the row itself adds. Appending one `SpannableStringBuilder` to another carries its spans along at the shifted positions, so the tint inside the name lands in the right place. This is why the tinting becomes a private function that returns the text, while `textHighlight` only assigns that text to the `TextView`.

`textHighlight` is public, so I keep its name and parameters. Any code that calls it directly gets all matches tinted instead of the first one, which is the behaviour I want everywhere. `SeekMsgActivity` creates the binder lazily with the no-argument constructor, and nothing about that construction changes. `checkText` also remains a plain property that is read at bind time, so rows bound before a change still keep their old highlight until they are bound again.

The extra name must stay inside the title view. `GlideEngine.avatarHead` receives the fallback title along with the avatar value, and it may derive something from that text, so it continues to get `remarks ?: ""`. `MessageChatActivity.start` likewise continues to receive the fallback title without brackets, because the match hint makes no sense once the chat is open. The comments beside both calls should say so, since the one in `onClick` claims that the chat and the row agree on the name, and that is no longer the whole truth.

Case handling does not change. The comparison ignores case char by char on the string itself, so a match is always as long as `checkText` and the positions can be used directly as span bounds. "aB" still matches "xAby" at 1..3.

A test should bind rows and read both the text and the spans. It should pin down the two examples above, a friend id with a repeated match, and an empty search text that yields no span. It should also cover a friend whose name and friend id both match while the remarks do not, where the title must stay as the remarks alone. A search for "(" against a bracketed name would confirm that only the name's own characters are coloured. One layout question remains to be checked by eye: a long title with the added name may be cut off if the title view is limited to one line.

@@ -1,7 +1,8 @@
 /*
- * Binds one friend search result to a row by highlighting the search text found in the friend id
- * and in the display title, then loading the avatar. The title is the first non-empty value among
- * remarks, name and friend id, worked out the same way in convert and in onClick. checkText is
+ * Binds one friend search result to a row by highlighting every occurrence of the search text in
+ * the friend id and in the display title, then loading the avatar. The title is the first non-empty
+ * value among remarks, name and friend id, worked out the same way in convert and in onClick. When
+ * only a name hidden behind the remarks matches, the row adds it in brackets. checkText is
  * shared state set from outside and read on every bind, so rows bound before a change keep their
  * old highlight until they are bound again. A tap opens MessageChatActivity with the friend id and
  * that title.
@@ -25,8 +26,8 @@
 
 class FriendItemBinder : QuickViewBindingItemBinder<FriendInfo, ItemSeekFriendBinding>() {
     /**
-     * Search text whose first case-insensitive match is tinted in each bound row; an empty value
-     * matches at index 0.
+     * Search text whose case-insensitive matches are all tinted in each bound row; an empty value
+     * tints nothing.
      */
     var checkText: String = ""
 
@@ -48,10 +49,27 @@
             } else {
                 data.friendId
             }
-            textHighlight(tvMsgTitle, remarks ?: "")
-            // The same fallback title is handed to the avatar loader along with the avatar value.
+            tvMsgTitle.text = highlightTitle(remarks ?: "", data)
+            // The fallback title is handed to the avatar loader along with the avatar value, without
+            // the name that highlightTitle may add.
             GlideEngine.avatarHead(context, ivHead, remarks ?: "", data.avatar)
         }
+    }
+
+    /**
+     * Returns the tinted title. The name follows in brackets when the search text is found in it but
+     * in neither the title nor the friend id, because the row would otherwise show no match.
+     */
+    private fun highlightTitle(title: String, data: FriendInfo): SpannableStringBuilder {
+        val spannableStringBuilder = highlight(title)
+        val name = data.name ?: ""
+        val matchShown = title.contains(checkText, ignoreCase = true)
+                || data.friendId.contains(checkText, ignoreCase = true)
+        if (!matchShown && name.contains(checkText, ignoreCase = true)) {
+            // The name is tinted on its own, so the added brackets never count as a match.
+            spannableStringBuilder.append(" (").append(highlight(name)).append(")")
+        }
+        return spannableStringBuilder
     }
 
     override fun onCreateViewBinding(
@@ -68,32 +86,39 @@
         } else {
             data.friendId
         }
-        // Passes the same fallback title that convert shows, so the opened chat and the row agree
-        // on the name.
+        // Passes the same fallback title that convert works out, without the matched name that the
+        // row may show in brackets after it.
         MessageChatActivity.start(context, data.friendId, remarks)
 
     }
 
     /**
-     * Tints only the first occurrence of checkText in s. Case is ignored char by char on s itself,
-     * so "aB" matches "xAby" at index 1, span 1..3.
+     * Shows s in mTextView with every occurrence of checkText tinted.
      */
     fun textHighlight(mTextView: TextView, s: String) {
-        // Returns -1 when there is no match; endIndex is still computed then, but it is only used
-        // once the check below passes.
-        val startIndex = s.indexOf(checkText, ignoreCase = true)
-        val endIndex = startIndex + checkText.length
-        val foregroundSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context, R.color.text_5187ee
+        mTextView.text = highlight(s)
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of checkText in s. Case is ignored char by char on s
+     * itself, so "aB" matches "xAby" at index 1, span 1..3.
+     */
+    private fun highlight(s: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(s)
+        // An empty text matches everywhere without moving forward, so the loop must not see it.
+        if (checkText.isEmpty()) {
+            return spannableStringBuilder
+        }
+        val color = ContextCompat.getColor(context, R.color.text_5187ee)
+        var startIndex = s.indexOf(checkText, ignoreCase = true)
+        while (startIndex > -1) {
+            val endIndex = startIndex + checkText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
-        val spannableStringBuilder = SpannableStringBuilder(s)
-        if (startIndex > -1) {
-            spannableStringBuilder.setSpan(
-                foregroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            startIndex = s.indexOf(checkText, endIndex, ignoreCase = true)
         }
-        mTextView.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 }
